The news lists always download every thumbnail. Each one-, two- and three-image row fetches its pictures over the network as soon as it is bound. A reader on a metered connection has no way to keep scrolling headlines without pulling new images. We want an opt-in data-saver mode for this adapter, and for the adapter that extends it. In this mode a thumbnail appears only if it is already cached on the device, and nothing new is downloaded. Switching the mode should take effect on the rows already on screen. With the mode off, the lists must behave exactly as they do now.

Every image row type in `convert` builds the same Glide chain: `Glide.with(mContext).load(url).apply(REQUEST_OPTIONS).into(...)`. The `thumbnail_pic_no02` case has one such call, `thumbnail_pic_no03` has two and `thumbnail_pic_no04` has three. `REQUEST_OPTIONS` is a single static option set: centre-cropped, `DiskCacheStrategy.ALL` and `dontAnimate()`. Nothing in it, and nothing else in the class, limits where an image may come from. So binding a row is always a potential network fetch. The adapter has no state that could change that.

The need is a per-adapter switch. When it is on, Glide may serve a thumbnail from its memory or disk cache, but must not go to the network. Glide v4, which this file already uses through `RequestOptions` and `apply`, supports this directly with `onlyRetrieveFromCache(true)`. I will add a second static option set that repeats the three existing settings and adds that flag. A private boolean field will choose between the two sets. Because `DiskCacheStrategy.ALL` already keeps the transformed form on disk, a thumbnail seen once in normal mode should still be available in cache-only mode.

The six nearly identical Glide chains are the awkward part. Putting a mode check into each of them would spread the same condition across three cases. Instead I will route all six through one private helper that takes the holder, the view id and the url, and picks the option set. Each case then shrinks to one line per image. The remark about `into()` replacing the earlier request on a recycled view moves into the helper, because that is where the call now lives. The comment above `REQUEST_OPTIONS` calls it the shared set for every load. That stops being true, so it has to say it is the normal set.

I considered two alternatives. One is to hide the image views in data-saver mode. That discards images the user already has, and it depends on view-visibility helpers of the holder that this file never calls. The other is to make `REQUEST_OPTIONS` mutable. It is static and shared by every instance, so `Peperdelegate` and `Paperdetail` would flip each other's lists, and so would a `Fxadapter`. An instance field on the adapter keeps the choice local to each list.

The public setter stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new options right away. It returns early when the value does not change, which avoids a pointless full rebind. `Fxadapter` extends this class and inherits the public setter without any change; the helper is private, so it is not inherited, though the `convert` it inherits still calls it. `Paperdetail` gets its adapter through `create(data)`, and `Peperdelegate` calls the constructor. Both keep compiling, and both get today's behaviour, because the field defaults to false.

There are a few edge cases. If a thumbnail is not cached in cache-only mode, Glide fails the load. There is no error drawable, so the image view stays empty. It does not keep the picture from whatever row last used that view, because starting the new request on the view clears the old one first. The category tile and the title-only `thumbnail_pic_nos` rows load no images, so they are unaffected. Switching the mode back off rebinds the rows, and the missing images are then fetched normally.

Take a `thumbnail_pic_no02` row whose `thumbnail_pic_s` url has never been loaded. Today, binding it starts a network download and the image appears in `img_one`. With the new lines and the mode on, no request leaves the device and `img_one` is left blank. With the mode off, the result is the same as today. Now take a `thumbnail_pic_no04` row whose three urls were all shown earlier in normal mode. With the mode on, all three images still appear, served from the disk cache.

A test should pin down four things. First, a fresh adapter uses the normal options, so its requests are not cache-only. Second, after switching the mode on, each of the six thumbnail loads across the three image row types carries `onlyRetrieveFromCache`. Third, setting the same value twice triggers only one rebind. Fourth, the title-only and category rows bind their text exactly as before in either mode.

@@ -22,7 +22,7 @@
 
 public class Paperadpter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * One shared option set for every image load: center-cropped, every cached form kept on disk,
+     * Option set for normal image loads: center-cropped, every cached form kept on disk,
      * and no fade-in, so recycled rows swap images at once.
      */
     private static final RequestOptions REQUEST_OPTIONS =
@@ -30,6 +30,18 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+    /**
+     * Same settings as REQUEST_OPTIONS, but Glide may only answer from its memory or disk cache;
+     * an image that is not cached yet is left empty instead of being downloaded.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .onlyRetrieveFromCache(true);
+    // Data-saver mode for this list only; off by default, so thumbnails load as they always have.
+    private boolean mImagesFromCacheOnly = false;
     public Paperadpter(List<MultipleItemEntity> data) {
         super(data);
         // Each paperitmetype number maps to its row layout here. convert switches on the same
@@ -42,6 +54,27 @@
 
     }
 
+
+    /**
+     * Data-saver switch: when on, thumbnails show only if they are already cached and nothing is
+     * fetched from the network. Rows already on screen are rebound with the new setting.
+     */
+    public void setImagesFromCacheOnly(boolean cacheOnly) {
+        if (mImagesFromCacheOnly == cacheOnly) {
+            return;
+        }
+        mImagesFromCacheOnly = cacheOnly;
+        notifyDataSetChanged();
+    }
+
+    private void loadThumbnail(MultipleViewHolder holder, int viewId, String url) {
+        // into() on a recycled ImageView replaces the Glide request made for that view's
+        // earlier row, so a late image never lands in the wrong row.
+        Glide.with(mContext)
+                .load(url)
+                .apply(mImagesFromCacheOnly ? CACHE_ONLY_OPTIONS : REQUEST_OPTIONS)
+                .into((ImageView) holder.getView(viewId));
+    }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -60,12 +93,7 @@
                 final String onettitle = entity.getField(MultipleFields.paper_detail_title);
                 final String thumbnail_pic_s = entity.getField(MultipleFields.thumbnail_pic_s);
                 holder.setText(R.id.text_one, onettitle);
-                // into() on a recycled ImageView replaces the Glide request made for that view's
-                // earlier row, so a late image never lands in the wrong row.
-                Glide.with(mContext)
-                        .load(thumbnail_pic_s)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_one));
+                loadThumbnail(holder, R.id.img_one, thumbnail_pic_s);
                 break;
             // Three-image row: Paperdetailconvert picks this type only when all three thumbnail
             // urls are non-empty, so each of the three loads has a url.
@@ -75,18 +103,9 @@
                 final String thumbnail_pic_s_third2 = entity.getField(MultipleFields.thumbnail_pic_s02);
                 final String thumbnail_pic_s_third3 = entity.getField(MultipleFields.thumbnail_pic_s03);
                 holder.setText(R.id.title_paper_third3,thirdtitle);
-                Glide.with(mContext)
-                        .load(thumbnail_pic_s_third1)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_third1));
-                Glide.with(mContext)
-                        .load(thumbnail_pic_s_third2)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_third2));
-                Glide.with(mContext)
-                        .load(thumbnail_pic_s_third3)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_third3));
+                loadThumbnail(holder, R.id.img_third1, thumbnail_pic_s_third1);
+                loadThumbnail(holder, R.id.img_third2, thumbnail_pic_s_third2);
+                loadThumbnail(holder, R.id.img_third3, thumbnail_pic_s_third3);
                 break;
             // Two-image row: binds the title and the first two thumbnail urls.
             case paperitmetype.thumbnail_pic_no03:
@@ -94,14 +113,8 @@
                 final String thumbnail_pic_s_1 = entity.getField(MultipleFields.thumbnail_pic_s);
                 final String thumbnail_pic_s_2 = entity.getField(MultipleFields.thumbnail_pic_s02);
                 holder.setText(R.id.two_text,detailtitle);
-                Glide.with(mContext)
-                        .load(thumbnail_pic_s_1)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_double1));
-                Glide.with(mContext)
-                .load(thumbnail_pic_s_2)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_double2));
+                loadThumbnail(holder, R.id.img_double1, thumbnail_pic_s_1);
+                loadThumbnail(holder, R.id.img_double2, thumbnail_pic_s_2);
                         break;
             default:
                 break;
